The coupon tests cover a usable coupon that gets verified and a seeded coupon that is already used, but nothing covers the path between them. A coupon that was verified a moment ago and is then scanned again is the case a shop really meets, and no test says it must be refused with its first remark intact. Nor does any test say that merely opening a coupon, or typing a remark without confirming, leaves it unused. Please cover both, and check that a refused attempt changes nothing in the coupon's record. All present checks should stay.

The present tests treat usable and used coupons as two separate worlds. One opens LAN-C1, waits for its code, checks that ll_empty is gone, types a remark and confirms. The other opens LAN-C3, which is already used when the test starts, and checks the refusal. No test takes one coupon from the first state into the second, so the state that verification itself leaves behind is never shown to the screen again.

That gap matters because the seeded used coupon is only as good as its resemblance to a coupon that has really been verified. If verification left a record that the screen still accepted, both present tests could go on passing. A second scan of the same code is the direct way to pin this down, and it also answers what happens to the first remark when somebody types another one.

The second gap sits on the other side of the confirm button. The present usable case always goes on to click btn_ok, so a screen that used up the coupon as soon as it loaded would look much the same in the end. I want a case that opens LAN-C1, types a remark, does not confirm, and finds the server record of c1 exactly as it was.

The second scan cannot simply repeat the present refusal steps. Those wait until ShadowToast.getLatestToast() is not null, which is right only while no toast has been shown in the test. If the first verification shows a toast of its own, which I consider possible but have not established, the condition holds at once after the second click and the text comparison reads the wrong message. The wait has to concern a toast that appears after the click.

I therefore take ShadowToast.shownToastCount() just before clicking and wait until the count exceeds it. With no earlier toast the number is 0 and the wait ends at the first toast, which matches the present behaviour for LAN-C3. With one earlier toast the number is 1, so the present condition is already true before the server answers, while the new one waits for a second toast. Comparing toast objects would be weaker, since an app may reuse a single Toast instance; clearing the recorded toasts would work too, but a count leaves the recorded state alone.

The open helper has a similar assumption. After calling the router it takes the next started activity from the application's queue and treats it as the screen for the link. That is fine for the first link in a test. After a completed verification the queue probably still holds the intent for the success screen, so a second open would pick up that older intent instead of the one the router has just produced.

I prefer to empty the queue at the start of open, before the router runs. The alternative is to skip forward until an intent for the wanted class turns up, but that would make open more lenient: a link that led first to some other screen and then to the right one would pass unnoticed. Draining beforehand keeps the strict meaning, because the first intent after the router call still has to be the right one. For tests that open a single screen the queue should normally be empty there, so the loop ends on its first call.

Since the same steps now serve more than one case, I move them into two private helpers. openUsable opens the link for a code, waits until tv_code shows that code and asserts that ll_empty is gone. assertRefused waits for ll_empty to be visible, compares the reason in mTv, confirms, and checks the toast text and that the screen has not finished. Every assertion in the steps moved from the two existing cases survives in them, with the same expected text, 该券已使用, in both the view and the toast. Copying the blocks would be shorter to write but would leave two versions of the toast wait to keep right.

For the second scan, the values run like this. The first visit confirms c1 with "front desk", and the test waits until that screen finishes. The second visit opens code=LAN-C1 again, types "side counter" and goes through assertRefused. Afterwards c1 must have status 3 and check_remark "front desk". If the server accepted the repeat, the screen would presumably finish or no refusal would show, and if it merely stored the new text, the remark comparison would fail with "side counter".

The different second remark is deliberate. With the same text twice, an overwrite would be invisible. I set it before the refusal helper runs, while the coupon may still be loading; setting text on the field needs only the layout, not the loaded details. If the screen happened to clear the field on loading, the status and the first remark would still be checked, so the test would lose a little sharpness but not become wrong.

For the unconfirmed case and for the LAN-C3 refusal I compare the whole record as text before and after. The present LAN-C3 test checks only that check_remark is absent, so a refused attempt that altered some other field would slip through. That check stays, and the text comparison is added beside it. Comparing the JSON text avoids holding a reference to the very object the server may mutate, which would always equal itself.

There are limits I accept. The unconfirmed case looks at the record once the code is displayed and the remark is typed, so a stray request sent much later would not be caught; a fixed delay would slow the test and prove little more. The second scan also relies on the test server giving a freshly verified coupon the same message as the seeded used one. That is probably so, as both are used coupons, but it should be confirmed by running the case.

No new import is needed: EditText, TextView, ShadowToast and JsonObject are all in use in these tests already. The class comment lists what the tests establish, so it should mention that opening alone uses nothing and that a coupon verified a moment before is refused as well. openUsable works through open, and assertRefused takes a screen that open has already started, so a refused or unconfirmed screen is started the same way as every other one opened from a link here.

@@ -41,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A merchant verifies a member's coupon (/couponVerifyActivity, opened from a scanned page's link with
- * the coupon's code) -> /couponVerifySuccessActivity; a used coupon cannot be verified again; the coupon's
+ * the coupon's code) -> /couponVerifySuccessActivity; opening the screen alone uses nothing; a used coupon
+ * cannot be verified again, not even one that was verified a moment before; the coupon's
  * use info (/couponUseInfoActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class CouponVerifyTest {
@@ -66,12 +67,7 @@
 
     @Test
     public void verifyingACouponUsesIt() {
-        CouponVerifyActivity verify = open("/couponVerifyActivity", "code=LAN-C1", CouponVerifyActivity.class);
-        // Coupon details load asynchronously, so the test waits until the code from the link is
-        // shown.
-        AppRun.waitFor(() -> "LAN-C1".equals(((TextView) verify.findViewById(R.id.tv_code)).getText().toString()));
-        // ll_empty is hidden for a coupon that can still be used.
-        assertEquals(View.GONE, verify.findViewById(R.id.ll_empty).getVisibility());
+        CouponVerifyActivity verify = openUsable("LAN-C1");
         ((EditText) verify.findViewById(R.id.et_remark)).setText("front desk");
         verify.findViewById(R.id.btn_ok).performClick();
         AppRun.waitFor(verify::isFinishing);
@@ -94,17 +90,21 @@
     }
 
     @Test
+    public void openingACouponDoesNotUseIt() {
+        String before = coupon("c1").toString();
+        CouponVerifyActivity verify = openUsable("LAN-C1");
+        ((EditText) verify.findViewById(R.id.et_remark)).setText("front desk");
+        // btn_ok is not clicked, so neither the use nor the remark may reach the server.
+        assertEquals(before, coupon("c1").toString());
+        assertTrue(!verify.isFinishing());
+    }
+
+    @Test
     public void aUsedCouponCannotBeVerifiedAgain() {
         CouponVerifyActivity verify = open("/couponVerifyActivity", "code=LAN-C3", CouponVerifyActivity.class);
-        // For LAN-C3 the empty view is shown, and its text gives the reason.
-        AppRun.waitFor(() -> verify.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals("该券已使用", ((TextView) verify.findViewById(R.id.mTv)).getText().toString());
-        verify.findViewById(R.id.btn_ok).performClick();
-        // the server refuses it: its message shows and the screen stays
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
-        assertEquals("该券已使用", toast.getText().toString());
-        assertTrue(!verify.isFinishing());
+        String before = coupon("c3").toString();
+        assertRefused(verify);
+        assertEquals(before, coupon("c3").toString());
         // The refused attempt must leave the server record without a remark.
         assertTrue(!coupon("c3").has("check_remark"));
     }
@@ -115,6 +115,47 @@
         assertEquals("任意咖啡一杯", ((TextView) info.findViewById(R.id.tv_info)).getText().toString());
     }
 
+    @Test
+    public void aCouponJustVerifiedIsRefusedWhenScannedAgain() {
+        CouponVerifyActivity first = openUsable("LAN-C1");
+        ((EditText) first.findViewById(R.id.et_remark)).setText("front desk");
+        first.findViewById(R.id.btn_ok).performClick();
+        AppRun.waitFor(first::isFinishing);
+        CouponVerifyActivity second = open("/couponVerifyActivity", "code=LAN-C1", CouponVerifyActivity.class);
+        // A different remark, so that overwriting the first one would show.
+        ((EditText) second.findViewById(R.id.et_remark)).setText("side counter");
+        assertRefused(second);
+        JsonObject c1 = coupon("c1");
+        assertEquals(3, c1.get("status").getAsInt());
+        assertEquals("front desk", c1.get("check_remark").getAsString());
+    }
+
+    /** Opens the verify screen for a coupon that can still be used, and waits until it is loaded. */
+    private CouponVerifyActivity openUsable(String code) {
+        CouponVerifyActivity verify = open("/couponVerifyActivity", "code=" + code, CouponVerifyActivity.class);
+        // Coupon details load asynchronously, so the test waits until the code from the link is
+        // shown.
+        AppRun.waitFor(() -> code.equals(((TextView) verify.findViewById(R.id.tv_code)).getText().toString()));
+        // ll_empty is hidden for a coupon that can still be used.
+        assertEquals(View.GONE, verify.findViewById(R.id.ll_empty).getVisibility());
+        return verify;
+    }
+
+    /** Checks that the screen shows the coupon as used, and that confirming it anyway is refused. */
+    private void assertRefused(CouponVerifyActivity verify) {
+        // For a used coupon the empty view is shown, and its text gives the reason.
+        AppRun.waitFor(() -> verify.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("该券已使用", ((TextView) verify.findViewById(R.id.mTv)).getText().toString());
+        // An earlier step may have shown a toast, so only one that follows the click counts.
+        int shownBefore = ShadowToast.shownToastCount();
+        verify.findViewById(R.id.btn_ok).performClick();
+        // the server refuses it: its message shows and the screen stays
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
+        assertEquals("该券已使用", toast.getText().toString());
+        assertTrue(!verify.isFinishing());
+    }
+
     private JsonObject coupon(String id) {
         // Throws AssertionError carrying the id, so a missing coupon fails the test with a clear
         // message.
@@ -123,6 +164,10 @@
     }
 
     private <T extends Activity> T open(String path, String params, Class<T> cls) {
+        // Intents left over from an earlier step are dropped, so the next one is the router's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         // Passes both the bare path and the path with its query string, the same form a scanned
         // link uses, for example /couponVerifyActivity?code=LAN-C1.
         new LinkRouter().open(RuntimeEnvironment.getApplication(), path, path + "?" + params);
